The remark editor can save and return a remark that was never sent to the server. The confirm button stays active and the box stays editable while the change request runs. When the response arrives, the screen reads whatever the box holds at that moment. If the user keeps typing, the local copy and the text returned to the caller no longer match what the server stored. Repeated taps also send several identical requests.

What I want: each confirm sends exactly one request, and a success saves and returns exactly the text that was sent. Confirm should look and act unavailable until an answer comes back. After a failure it should work again.

Today `confirm` sends `editNick.getText().toString()` straight to `userViewModel.changeRemarkName` and keeps nothing. The success branch of the observer in `initData` later calls `editNick.getText().toString()` twice: once for `UserUtil.update` and once for the `EXTRA_REMARK` extra. The request is asynchronous and no loading overlay covers the screen, so the box can change between the tap and the answer. The text the server accepted and the text the app stores locally are read at two different moments. That is the cause of the mismatch.

Take an example. The user types "Tom", taps confirm, and then types "my" before the response comes back. The server stores "Tom". The success branch stores "Tommy" through `UserUtil` and hands "Tommy" back with `RESULT_OK`. The caller and the local cache now disagree with the server until the next refresh.

A quick double tap on confirm fires two requests. Both responses reach the same observer, so success handling can run twice: toast, store, set result and finish, each twice.

I will keep the submitted text in a new field, `pendingRemark`, which is null while no request is running. `confirm` returns at once if a request is already pending. Otherwise it records the box text, disables `tvConfirm` and dims it to half alpha, then sends that recorded string. The observer works out `sentRemark` from `pendingRemark`. It falls back to the box only when the field is null, which can probably happen if the activity was recreated mid-request and the ViewModel still delivers the answer. `UserUtil.update` and the result extra then both use `sentRemark`. In the example above, success now stores and returns "Tom", which matches the server.

Each of the three outcomes calls a small helper that clears `pendingRemark`, re-enables `tvConfirm`, and sets the alpha back to what the watcher would pick for the current text. The outcomes are the generic failure toast, the server-message failure and success. After a failure the user can correct the text and try again. On success the helper runs first, before the toast and `finish`, which does no harm.

I could instead disable the EditText while the request runs. That would freeze the keyboard and the clear icon for an action that has no loading overlay and would feel broken. Remembering the sent text fixes the data problem no matter what the user does with the box. Disabling confirm alone would stop the duplicate requests but still let the box drift, so I need both parts.

The `afterTextChanged` watcher must also respect the pending state. As written, typing during a request would reset the alpha to 1.0 on a button that is disabled, and it would look tappable. I will keep its structure and its clear-icon handling. The only difference is that it skips the alpha change while `pendingRemark` is not null. Its comment about an empty box only dimming confirm, not disabling it, stays true when nothing is pending: the empty-text case still does not disable confirm, and sending an empty remark stays possible, as before. The comment in `confirm` about no trimming, no empty check and no overlay also stays true. I will extend it to mention the disabled state.

The edge cases are these. If `changeRemarkNameResult` is a LiveData and a new observer registers after recreation, a stale value may probably be redelivered. In that case `pendingRemark` is null and the fallback keeps today's behaviour. Calling the helper then is harmless because it only clears the already-null field, re-enables the button and resets its alpha. A null response still takes the generic failure path, and it now also unlocks confirm.

A test should type "Tom", confirm, change the box to "Tommy", and then post a successful response. The result intent's `EXTRA_REMARK` and the value passed to `UserUtil.update` must both be "Tom". A second confirm tap before any response must not call `changeRemarkName` again. After a failed response, confirm must be enabled, and its alpha must match the emptiness of the box.

@@ -49,27 +49,35 @@
 
     private long userId;
     private UserViewModel userViewModel;
+    // Text sent by the last confirm tap; null while no request is running.
+    private String pendingRemark;
 
     @Override
     protected void initData() {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         userViewModel.changeRemarkNameResult().observe(this, baseResponseBean -> {
+            // The remark that was actually sent. Falls back to the box only when no request is
+            // known to be running, for example after the screen was recreated.
+            String sentRemark = pendingRemark != null ? pendingRemark : editNick.getText().toString();
             // There are three outcomes. A null response, or a failure with no message, gives the
             // generic toast. Success saves the remark and closes the screen. A failure that has a
             // message shows that message.
             if (baseResponseBean == null || (!baseResponseBean.isOk() && TextUtils.isEmpty(baseResponseBean.getMsg()))){
+                finishPendingRequest();
                 ToastUtils.showCenter(R.string.toast_change_remark_fail);
                 return;
             } else if (baseResponseBean.isOk()){
+                finishPendingRequest();
                 ToastUtils.showCenter(R.string.toast_change_remark_success);
-                // Reads the box when the response arrives; the same text is returned in the result
-                // intent.
-                UserUtil.update(editNick.getText().toString());
+                // Saves and returns the text that was sent, not whatever the box holds now, since
+                // the box stays editable while the request runs.
+                UserUtil.update(sentRemark);
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_REMARK, editNick.getText().toString());
+                intent.putExtra(EXTRA_REMARK, sentRemark);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
+                finishPendingRequest();
                 ToastUtils.showCenter(baseResponseBean.getMsg());
             }
         });
@@ -109,12 +117,17 @@
             public void afterTextChanged(Editable s) {
                 // An empty box only dims confirm to half alpha and does not disable it, so taps
                 // still reach confirm.
+                // While a request runs confirm stays dimmed whatever the box holds.
                 if (s == null || TextUtils.isEmpty(s.toString())){
                     ivClear.setVisibility(View.GONE);
-                    tvConfirm.setAlpha(0.5f);
+                    if (pendingRemark == null){
+                        tvConfirm.setAlpha(0.5f);
+                    }
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    tvConfirm.setAlpha(1.0f);
+                    if (pendingRemark == null){
+                        tvConfirm.setAlpha(1.0f);
+                    }
                 }
             }
         });
@@ -133,8 +146,24 @@
     @OnClick(R2.id.tv_right)
     public void confirm(){
         // Sends the box text as it is, with no trimming and no empty check. No loading overlay is
-        // shown while the request runs.
-        userViewModel.changeRemarkName(userId,editNick.getText().toString());
+        // shown while the request runs, but confirm is disabled until the response arrives so one
+        // tap sends one request, and the sent text is kept for the response handler.
+        if (pendingRemark != null){
+            return;
+        }
+        pendingRemark = editNick.getText().toString();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(0.5f);
+        userViewModel.changeRemarkName(userId, pendingRemark);
+    }
+
+    /**
+     * Ends the running request so confirm can be tapped again.
+     */
+    private void finishPendingRequest() {
+        pendingRemark = null;
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(TextUtils.isEmpty(editNick.getText()) ? 0.5f : 1.0f);
     }
 
     @Override
